Reloading a schedule day throws away the shopper's selection. Every load replaces the time block rows, so checked hours are lost even when the same location comes back with the same hours. The save flag is left as it was, so Save can stay enabled for a list in which nothing is checked.

Keep the hours a shopper has checked when the same location is loaded again, provided they are still offered as the same kind of hour. Loading a different location should start with nothing checked. After any load, whether saving is allowed must match the rows on screen.

The load branch of updateStateWithResult copies every row from the ShiftDayLoadResult into the state, including timeBlockRows = timeBlockBlockRows. The checked flags live on those rows, so replacing the list also replaces the shopper's choices. A load only knows what the repository returned. It has no knowledge of what was checked before, so its rows start out unchecked.

The same copy call never mentions saveEnabled. That flag is recomputed only when a row is clicked, so a load keeps whatever value the last click left behind. The two gaps belong together: if checks are to survive a reload, the flag has to be worked out from the rows that survive, and if they do not survive, the flag has to go back to false.

Take a minimum shift of 2 hours and open hours 9-10 and 10-11, both checked, with no hours held yet. The two blocks chain to 2 hours, so saveEnabled is true. If the same location is loaded again today, both rows come back unchecked and saveEnabled is still true. With the new behaviour both rows come back checked, and saveEnabled is true because it has been derived again from them.

Now suppose that 10-11 has been taken by the time of the reload. Today the shopper sees a single unchecked 9-10 row with Save still enabled. Under the new lines 9-10 stays checked, 10-11 is simply absent, and the remaining chain of 1 hour is below the minimum of 2, so saveEnabled becomes false. That is the more useful answer, because the shopper sees what is left of the selection and that it is no longer enough.

The reducer is the right place for this, since it holds both the previous state and the loaded result. It also uses the state as it stands when the result arrives, so a row toggled while the request is still running is taken into account. Remembering the selection in a separate field of the view model would create a second source of truth beside ShiftDayState, and the two could drift apart.

For the save flag I do not want a second copy of the rule about open and waitlist hours. The click path already recomputes it on every toggle, so I build the loaded state with saveEnabled set to false and then pass each surviving row through updateStateWithResult as a TimeBlockRowClickResult that is already checked. The flag may be false after the first replayed row and true after the second, but only the state after the last one is returned. Moving the rule into a shared function would also work, but it would relocate a good deal of code that does not need to change.

Rows from two loads have to be matched somehow. I compare the type, startsAt and endsAt instead of the whole TimeBlock, because the second load probably delivers new TimeBlock objects and I would rather not depend on how that class defines equality. Start and end are Date values, which compare by time. Including the type matters: if 9-10 was checked as an open hour and is now only offered for the waitlist, the shopper has not chosen to wait for it, so that row stays unchecked.

The selection must not follow the shopper to another location. The same hours at a different location are a different commitment, so restoreSelection compares the ids of the selected locations and returns the loaded state untouched when they differ. In that case nothing is checked and saveEnabled is false. I compare the location that the loaded day reports, not the one requested, so a load that resolves to the same location by default is still recognised. On the very first load there are no previous rows, so nothing is restored either.

The constructor does not change, so the factory's call with repo, context and date keeps compiling. Loading and Error are not affected, and an error still leaves the previous rows in place. One thing to check on the screen is a reload after a successful save. The claimed hours should then probably have moved out of the offered rows, in which case they drop out of the selection without special handling.

Tests should feed load results and row toggles through updateStateWithResult. One case should reload the same location with identical hours and expect both the checks and saveEnabled to hold. Another should remove one of two chained hours and expect the other to stay checked with saving disabled. A third should change the location and expect no checked rows and saveEnabled false. A last case should offer a checked open hour as a waitlist hour after the reload and expect it to be unchecked. The loaded rows should use freshly created TimeBlock objects, so that the matching by times is really exercised.

@@ -2,7 +2,8 @@
  * Drives a screen for one schedule day through an MVI cycle. Incoming events become loading,
  * content or error results, those results are folded into ShiftDayState, and some results also
  * become one-off effects. A load fetches the day's schedule and the warehouse locations together
- * and turns them into display rows. Clicking a row toggles it and recomputes whether saving is
+ * and turns them into display rows; loading the same location again keeps the checked rows that
+ * are still offered. Clicking a row toggles it and recomputes whether saving is
  * allowed. Saving sends a ShiftClaim built from the checked rows plus any already scheduled or
  * waitlisted blocks, but checked waitlist hours first trigger a confirmation request whose
  * confirmed event re-enters the save path with consent.
@@ -58,6 +59,14 @@
 
             // An empty list gives an empty map, so it counts as savable.
             return hoursToTimeBlock.values.all { it >= minimumShiftLengthInHours }
+        }
+
+        // Tells whether rows from two different loads offer the same hours in the same way. An open
+        // hour that has become a waitlist hour is a different offer, so the type has to agree too.
+        private fun isSameOffer(first: TimeBlockRow, second: TimeBlockRow): Boolean {
+            return first.type == second.type
+                    && first.timeBlock.startsAt == second.timeBlock.startsAt
+                    && first.timeBlock.endsAt == second.timeBlock.endsAt
         }
     }
 
@@ -246,8 +255,34 @@
                 }
     }
 
+    // Checks again, in a freshly loaded state, the rows that were checked before the load and are
+    // still offered. The same hours at another location are a different choice, so nothing is
+    // restored when the selected location has changed.
+    private fun restoreSelection(previous: ShiftDayState, loaded: ShiftDayState): ShiftDayState {
+        val previousLocationId = previous.warehouseLocationRow?.selectedWarehouseLocation?.id
+        val loadedLocationId = loaded.warehouseLocationRow?.selectedWarehouseLocation?.id
+        if (previousLocationId != loadedLocationId) {
+            return loaded
+        }
+
+        val checkedRows = previous.timeBlockRows.orEmpty().filter { it.checked }
+
+        // Each surviving row takes the same path as a click, so saveEnabled follows the same rules
+        // and ends up matching the complete restored selection.
+        return loaded.timeBlockRows.orEmpty()
+                .filter { row -> checkedRows.any { isSameOffer(it, row) } }
+                .fold(loaded) { acc, row ->
+                    val checkedRow = TimeBlockRow(
+                            row.formattedTimeBlock,
+                            true,
+                            row.timeBlock,
+                            row.type)
+                    updateStateWithResult(acc, ISLce.Content(ShiftDayResult.TimeBlockRowClickResult(checkedRow)))
+                }
+    }
+
     // Loading only sets the flag, and Error stores the throwable while keeping the previous rows;
-    // only a load result replaces rows.
+    // only a load result replaces rows, carrying over the checks that still apply.
     override fun updateStateWithResult(state: ShiftDayState, result: ISLce<ShiftDayResult>): ShiftDayState {
         return when (result) {
             is ISLce.Loading -> {
@@ -260,14 +295,18 @@
                 when (val contentPacket = result.contentPacket) {
                     is ShiftDayResult.ShiftDayLoadResult -> contentPacket.run {
                         // Every row, including nulls for absent ones, overwrites the previous
-                        // state, so switching location clears rows the new day lacks.
-                        state.copy(loading = false,
+                        // state, so switching location clears rows the new day lacks. Loaded rows
+                        // arrive unchecked, so saving starts out disabled until the previous
+                        // selection has been restored.
+                        val loadedState = state.copy(loading = false,
                                 warehouseLocationRow = warehouseLocationRow,
                                 waitlistedHoursRow = waitlistedHoursRow,
                                 scheduledShiftRow = scheduledShiftRow,
                                 timeBlockHeaderRow = timeBlockHeaderRow,
                                 timeBlockRows = timeBlockBlockRows,
-                                emptyOpenHourTimeBlockRow = emptyOpenHourTimeBlockRow)
+                                emptyOpenHourTimeBlockRow = emptyOpenHourTimeBlockRow,
+                                saveEnabled = false)
+                        restoreSelection(state, loadedState)
                     }
                     is ShiftDayResult.WarehouseLocationsClickResult -> state
                     is ShiftDayResult.WaitlistConfirmationRequestResult -> state
